The book challenges screen forgets where the user was whenever it is recreated, for example on rotation. The current book state, the selected book id and the challenge id pair all return to their starting values. If the challenge list is already complete, the completion callback also fires again, although nothing new has been completed.

The screen should come back as the user left it, as far as the values can be saved. Completion should be reported once, and again only after the list has been incomplete or the screen gets another bookId. Repeated complete results should no longer trigger the callback.

The screen keeps three pieces of local state: currentBookState, currentBookIdState and challengeIdState. All three are created with remember, which keeps a value only while the composition lives. Recomposition is therefore safe, but when the activity is recreated the composition is thrown away and each initializer runs again. The comment on challengeIdState promises only that it survives recomposition, and that is exactly as far as it goes.

The completion effect has the same root cause with a more visible result. It is keyed on uiState.value.challengeBookListState and calls onComplete whenever it starts with a Content whose content.isComplete is true. A new composition starts every LaunchedEffect afresh, and the view model probably outlives a rotation with its last state intact. The effect then sees the same completed Content and reports it a second time. If the caller navigates or shows a message in onComplete, the user gets that twice for one completion.

The natural tool is rememberSaveable, since these are small UI values that belong to the screen. Moving them into the view model would also survive a rotation, but it would change a class that other code depends on, and plain view model fields would still be lost when the process is killed. It would also change what the body receives, whereas rememberSaveable still returns MutableState objects that are passed on in the same way. When no saveable registry is present, it behaves like remember, so nothing gets worse in such a host.

Take a concrete case. The screen opens with bookId 7, the user moves to book 12, and challengeIdState holds (true, 42). After a rotation, the present lines give currentBookIdState 7 and challengeIdState (false, null). With saved state, the id comes back as 12 and the pair as (true, 42). If the caller passes bookId 9 while the screen stays composed, the input to rememberSaveable changes and the state restarts at 9, just as it does with the keyed remember.

The three values need different treatment. A nullable Long can go straight into saved state, so currentBookIdState needs no custom Saver. BookState is probably an enum, which can be saved, but the default saver throws if a value is not accepted. I prefer a Saver that asks canBeSaved and returns null otherwise. In that case the value is simply not stored, and the screen starts from BookState.Active, which is today's result.

The pair needs more care because its second component is typed Any?. Pair itself is serializable, so the default check would accept it whatever it contains, and an unsuitable id would fail only later, when the state is written out. I therefore split the pair with listSaver and check the id on its own. A null id is fine, and an id that is refused leads to an empty list, which listSaver treats as nothing to save. The check looks at the type and not at everything inside the object, so it still has to be confirmed that the ids used in practice are simple values.

For completion, saving the local state is not enough, because the effect has to know that it has already reported. I add a saved Boolean that is set just before onComplete is called and cleared when a Content with isComplete false arrives. States other than Content leave it alone. That matters because fetchChallenges probably runs again after a recreation and may pass through a loading state before the same completed list returns. Clearing the flag there would bring the duplicate straight back.

With the flag, a completed Content followed by a rotation gives one call instead of two. The sequence complete, incomplete, complete still gives two calls, as it does today. The sequence complete, then a different complete Content, gives two calls today and one afterwards. That last difference is something a caller can notice, and it follows from reporting a completion and not every emission that contains one. The flag takes bookId as its input, so a completion recorded for one book does not silence the next.

A null onComplete must not use up the report. Today a null callback is skipped, and I keep that by setting the flag only when there is a callback to call. I set it before the call because onComplete may leave the screen, and the state saved at that moment should already contain the report. I leave the fetch as it is: after the process has been killed the view model has to load its data again, so a saved marker that suppressed the fetch could leave the screen empty.

Tests should use StateRestorationTester to recreate the composition. One should change the book state, the book id and the pair, restore, and check all three, including a pair with a null id. Another should use an id that canBeSaved refuses and expect (false, null) without an exception. For completion, a test should count the calls across a restore, across two complete results in a row and across complete, incomplete, complete, and should expect one, one and two. A last one should pass another bookId and check that the next complete Content is reported.

@@ -1,19 +1,43 @@
 /*
  * Hosts the book challenges screen. It resolves a ChallengeEventHandler from Koin, loads
  * challenges once and watches for completion. It then lays out a Scaffold whose top bar and body
- * share the view model and local state.
+ * share the view model and local state. Local state is saved, so it also outlives a recreation of
+ * the screen, and completion is not reported a second time because of one.
  */
 package unnamed
 
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 
 object ViewModelComposeHost {
+    // A value that cannot be saved is left out, so the screen then starts from its initial state.
+    private val currentBookStateSaver: Saver<MutableState<BookState>, Any> =
+        Saver(
+            save = { state -> state.value.takeIf { canBeSaved(it) } },
+            restore = { saved -> mutableStateOf(saved as BookState) },
+        )
+
+    // Saves the pair by its components, because the second one can be of any type and has to be
+    // checked on its own. An empty list means that nothing is saved.
+    private val challengeIdStateSaver: Saver<MutableState<Pair<Boolean, Any?>>, Any> =
+        listSaver<MutableState<Pair<Boolean, Any?>>, Any?>(
+            save = { state ->
+                val (first, second) = state.value
+                if (second == null || canBeSaved(second)) listOf(first, second) else emptyList()
+            },
+            restore = { saved ->
+                mutableStateOf<Pair<Boolean, Any?>>(Pair(saved[0] as Boolean, saved[1]))
+            },
+        )
+
     @Composable
     fun BookChallengesScreen(
         modifier: Modifier?,
@@ -42,12 +66,18 @@
             )
         // Reading uiState.value below makes this composable recompose on each state emission.
         val uiState: State<UiState> = viewModel.uiState.collectAsState()
-        val currentBookState = remember { mutableStateOf(BookState.Active) }
+        val currentBookState =
+            rememberSaveable(saver = currentBookStateSaver) { mutableStateOf(BookState.Active) }
         // Keyed on bookId, so a new bookId recreates this state with that value, while other
-        // recompositions keep edits.
-        val currentBookIdState = remember(bookId) { mutableStateOf(bookId) }
-        // Starts as (false, null) and survives recomposition.
-        val challengeIdState = remember { mutableStateOf<Pair<Boolean, Any?>>(Pair(false, null)) }
+        // recompositions and a recreation of the screen keep edits.
+        val currentBookIdState = rememberSaveable(bookId) { mutableStateOf(bookId) }
+        // Starts as (false, null) and survives recomposition, and recreation if the id can be saved.
+        val challengeIdState =
+            rememberSaveable(saver = challengeIdStateSaver) {
+                mutableStateOf<Pair<Boolean, Any?>>(Pair(false, null))
+            }
+        // True once onComplete has been called for the current completion of this bookId.
+        val completionReportedState = rememberSaveable(bookId) { mutableStateOf(false) }
 
         // Keyed on Unit, so challenges are fetched once when the screen enters composition, not on
         // recomposition.
@@ -55,12 +85,19 @@
             viewModel.fetchChallenges()
         }
 
-        // Restarts whenever challengeBookListState changes; onComplete fires each time a new
-        // Content state with isComplete true arrives, and a null callback is skipped.
+        // Restarts whenever challengeBookListState changes; onComplete fires for the first Content
+        // state with isComplete true, and again only after a Content state that is not complete or
+        // a new bookId. Other states change nothing, and a null callback does not count as a report.
         LaunchedEffect(uiState.value.challengeBookListState) {
             val state = uiState.value.challengeBookListState
-            if (state is ViewState.Content && state.content.isComplete) {
-                onComplete?.invoke()
+            if (state is ViewState.Content) {
+                if (!state.content.isComplete) {
+                    completionReportedState.value = false
+                } else if (onComplete != null && !completionReportedState.value) {
+                    // Set first, so the report is already saved if the callback leaves the screen.
+                    completionReportedState.value = true
+                    onComplete()
+                }
             }
         }
 
